Tapping the permanent auto-sale notification does nothing today, so someone who notices it has to find the app by hand to check or stop the sale. A tap should bring the user into the app, while the notification stays in place.

The builder sets the text, the small icon, the ongoing flag and low priority, and then calls build(). It never calls setContentIntent, so the notification has no tap target. Because it is ongoing, it stays in the user's shade while auto-sale works, yet it leads nowhere. AutoSaleViewModel stops the service from inside the app, so a shortcut from the notification into the app is useful to anyone who wants to end the sale.

I want the tap to open whatever the launcher icon opens. I get that intent from packageManager.getLaunchIntentForPackage(packageName), which saves this service from depending on a particular activity class. A stop button on the notification would be the other option. However, it would need its own start-command handling, and the app's idea of whether auto-sale is on could probably drift from the service's, so I leave it out.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null too, and the notification is built without a tap target, as it is now. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity already on top of its task is reused rather than opened twice. If a different activity is on top, the result probably depends on the manifest's launch modes, which still have to be checked. The PendingIntent is immutable because nothing needs to fill it in later. createChannel constructs NotificationChannel without a version check, so FLAG_IMMUTABLE, which is older than that class, needs no check either.

For a package with a launcher activity, the built notification's contentIntent is null under the present lines and becomes an activity PendingIntent under the new ones. For a package without one, it is null in both cases. A test should pin down both cases, and also that the notification is still ongoing. I do not call setAutoCancel, so a tap does not dismiss the notification.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -89,7 +90,24 @@
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(openAppIntent())
             .build()
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null when the
+     * package has no launcher activity, and a tap then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuses the launcher activity when it is already on top instead of opening a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun createChannel() {
